Tidy up how incoming web messages are converted before they reach the wrapped listener. Today `onPostMessage` wraps every message port twice and never uses one of the two sets, so each message that carries ports pays for work nobody reads. The conversion itself is buried in a nested block that tells payload types apart by bare numbers, which makes the method hard to follow and risky to extend. We want each port wrapped once and the conversion readable separately from the delivery. Listeners must keep receiving exactly the same messages, and messages with an unknown payload type must still be dropped silently.

`onPostMessage` does two jobs at the moment. It translates a boundary message into a `WebMessageCompat`, and it delivers that message to the listener held in `target`. The delivery is short: obtain the reply proxy, cast `target`, and call the listener. Nearly everything else in the body is translation, so a reader has to get through ports, feature detection and payload types before finding out what the callback finally does.

The clearest fault is in the port handling. The method reads `messagePost.getPorts()` and then builds two arrays of the same size from it. The first, `wrappedPorts`, gets one `CallbackHolder` per port, and each holder's `target` is the port handler cast through `castToSuppLibClass`. The second, `compatPorts`, gets one `WebMessagePortImpl` per port. Only `compatPorts` is passed on to `WebMessageCompat`. Nothing reads `wrappedPorts` after the loop fills it, and the array does not leave the method.

So the loop is pure overhead. For every port it allocates a holder and performs a reflective cast, which probably creates a dynamic proxy each time. The cost per message is small, but it falls on every message that carries ports, and it buys nothing. It also misleads: somebody who sees two parallel arrays will reasonably assume that both matter and will try to keep them in step.

The second fault is the shape of the payload code. A `when` without a subject chooses between WebViews that support array-buffer messages and those that do not. Inside its first branch sits another `when` on `getType()`, with the literals 0 and 1. Only the comment above the block explains that 0 means a string and 1 means a byte array. Supporting one more payload type would mean working three levels deep and adding another unexplained number.

I want `onPostMessage` to read as delivery only: cast the message, convert it or stop, fetch the reply proxy, and call the listener. The conversion moves into a private `toCompatMessage`, which returns a `WebMessageCompat?`. Null keeps the meaning that the local `payload` has now, namely that the payload type has no compat form. The elvis return in the caller then replaces the separate null check, and the early exit stays visible where delivery would otherwise happen.

Inside `toCompatMessage` I turn the feature test around and return early when the WebView lacks array-buffer support. That case is a single expression, the plain data plus the ports, so dealing with it first leaves the typed payload at the top level of the function. The only `when` that remains is the one on the payload type, and each of its branches except the `else`, which gives null, builds a message directly.

Ports get their own small function, `toCompatPorts`. It takes the boundary message rather than an array of handlers, so the array type that `getPorts()` returns does not have to be spelled out in a signature. I considered leaving the array construction inline, since it is one expression. A named function, however, gives me a place to state that each handler is wrapped exactly once and that order is preserved, and those are the two facts the present loop obscures.

An alternative is to keep the holders and drop the `WebMessagePortImpl` array instead. That cannot work, because `WebMessageCompat` is given an `Array<WebMessagePortCompat>`, and the `CallbackHolder` array is never converted into one. Another option is to pull the translation out into a separate class. That would be more than the problem needs, because the conversion holds no state and this callback is its only user. Private functions beside the callback are enough, and they leave the public surface alone.

For the two numbers I add `PAYLOAD_TYPE_STRING` and `PAYLOAD_TYPE_ARRAY_BUFFER`, with the same values 0 and 1, in a private companion object at the end of the class. The boundary library may well publish equivalents of its own, but I would have to check that against the version in use, and local constants avoid depending on it. The values come from the WebView side, so they must not change, and the comment on the constants says so.

Take a message on a WebView with array-buffer support whose payload type is 0, whose string is "ping" and which carries two ports. Today the loop casts both handlers and fills two `CallbackHolder` objects, then two `WebMessagePortImpl` objects are built, and the listener receives a `WebMessageCompat` holding "ping" and the two compat ports. With the new code the listener receives the same text and the same two ports in the same order, but the two holders and their two casts never happen.

Now take a payload type of 2 on the same WebView. At present the inner `when` yields null, the null check returns, and neither the reply proxy nor the listener is touched. In the new code `toCompatMessage` returns null from its `else` branch and `onPostMessage` returns at the same point. On a WebView without that support, `getMessagePayload()` is not called before or after the change; the data string alone decides the content. A message with no ports still produces an empty port array rather than null.

The order of calls on the boundary object matters a little, because those calls cross into the WebView. The ports are read first today, before the feature test and before the payload, and `toCompatMessage` keeps that order. I could postpone reading the ports until the payload type is known to be usable, which would spare a dropped message some work. That would change which boundary calls an unknown type triggers, for a gain I do not need, so I leave it alone. The one call that does go away is the loop's cast; if it ever failed for a handler, it would block delivery over a value that is never read.

Two imports lose their purpose along with the loop, `CallbackHolder` and `WebMessagePortBoundaryInterface`, and I take them out; if anything else still needed them, the compiler would say so at once. The signature of `onPostMessage` is fixed by the boundary interface and stays as it is. `WebViewBridge` constructs this adapter around a listener and needs no adjustment, since no constructor changes. A private companion object adds no constant that other classes could start to rely on.

A test should pin what the listener sees. With a fake boundary message and a recording listener, I would check a string payload, a byte-array payload and an unknown type, and assert that the last one never reaches the listener. A message with two distinguishable ports should show that the count and order hold, and one with no ports should arrive with an empty array. The path without array-buffer support deserves its own case, which asserts that the plain data is used. That path depends on the feature check, so the test probably has to run against a WebView, or a stand-in, that reports the feature as missing.

@@ -22,7 +22,6 @@
 import app.editor.EditState
 import ads2.ActivityTracker
 import app.pdf.render.ActivityHost
-import app.pdf.render2.CallbackHolder
 import app.theme.ColorScheme
 import colorpicker.ColorSelectListener
 import colorpicker.ColorPickerDialog
@@ -40,7 +39,6 @@
 import org.chromium.support_lib_boundary.WebMessageBoundaryInterface
 import org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface
 import org.chromium.support_lib_boundary.WebMessagePayloadBoundaryInterface
-import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface
 import org.json.JSONObject
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewConfigurationCompat
@@ -289,7 +287,10 @@
         return arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER")
     }
 
-    /** Converts an incoming web message to its compat form and forwards it to the wrapped listener. */
+    /**
+     * Converts an incoming web message to its compat form and forwards it to the wrapped listener.
+     * A message that has no compat form is dropped without a call to the listener.
+     */
     override fun onPostMessage(
         view: WebView,
         handler: InvocationHandler,
@@ -299,50 +300,47 @@
     ) {
         val messagePost = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessageBoundaryInterface::class.java, handler) as WebMessageBoundaryInterface
 
-        val ports = messagePost.getPorts()
-        val wrappedPorts = arrayOfNulls<CallbackHolder>(ports.size)
-        for ((idx, port) in ports.withIndex()) {
-            val holder = CallbackHolder(0)
-            holder.target = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessagePortBoundaryInterface::class.java, port) as WebMessagePortBoundaryInterface
-            wrappedPorts[idx] = holder
-        }
-        val compatPorts: Array<WebMessagePortCompat> = Array(ports.size) { WebMessagePortImpl(ports[it]) }
-
-        // When WebView supports array-buffer messages, the payload type decides the form: 0 gives
-        // a string message, 1 gives a byte-array message. Any other type yields null. Without that
-        // support, the message's plain string data is used.
-        val payload: WebMessageCompat? = when {
-            WebViewFeatureInternal.WEB_MESSAGE_ARRAY_BUFFER.isSupportedByWebView() -> {
-                val stableWebMessage =
-                    BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-                        WebMessagePayloadBoundaryInterface::class.java,
-                        messagePost.getMessagePayload(),
-                    ) as WebMessagePayloadBoundaryInterface
-                when (stableWebMessage.getType()) {
-                    0 -> {
-                        val asString = stableWebMessage.getAsString()
-                        WebMessageCompat(asString, compatPorts)
-                    }
-                    1 -> {
-                        val byteArray = stableWebMessage.getAsArrayBuffer()
-                        WebMessageCompat(byteArray, compatPorts)
-                    }
-                    else -> null
-                }
-            }
-            else -> {
-                val s = messagePost.getData()
-                WebMessageCompat(s, compatPorts)
-            }
-        }
-
         // An unrecognised payload type ends here, and the wrapped listener is never called.
-        if (payload == null) return
+        val message = toCompatMessage(messagePost) ?: return
 
         // The reply proxy is the peer object WebView keeps for this JsReplyProxy handler.
         val peer = JavaScriptReplyProxyImpl.forInvocationHandler(handler1)
 
-        (target as WebViewCompat.WebMessageListener).onPostMessage(view, payload, uri, isMainFrame, peer)
+        (target as WebViewCompat.WebMessageListener).onPostMessage(view, message, uri, isMainFrame, peer)
+    }
+
+    /**
+     * Builds the compat message for [messagePost], or returns null when its payload type is neither
+     * a string nor an array buffer.
+     */
+    private fun toCompatMessage(messagePost: WebMessageBoundaryInterface): WebMessageCompat? {
+        val compatPorts = toCompatPorts(messagePost)
+
+        // Without array-buffer support there is no typed payload to ask for, so the message's
+        // plain string data is used.
+        if (!WebViewFeatureInternal.WEB_MESSAGE_ARRAY_BUFFER.isSupportedByWebView()) {
+            return WebMessageCompat(messagePost.getData(), compatPorts)
+        }
+
+        val stableWebMessage =
+            BoundaryInterfaceReflectionUtil.castToSuppLibClass(
+                WebMessagePayloadBoundaryInterface::class.java,
+                messagePost.getMessagePayload(),
+            ) as WebMessagePayloadBoundaryInterface
+        return when (stableWebMessage.getType()) {
+            PAYLOAD_TYPE_STRING -> WebMessageCompat(stableWebMessage.getAsString(), compatPorts)
+            PAYLOAD_TYPE_ARRAY_BUFFER -> WebMessageCompat(stableWebMessage.getAsArrayBuffer(), compatPorts)
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps each port handler of [messagePost] exactly once, in the order of the message. A message
+     * without ports gives an empty array.
+     */
+    private fun toCompatPorts(messagePost: WebMessageBoundaryInterface): Array<WebMessagePortCompat> {
+        val ports = messagePost.getPorts()
+        return Array(ports.size) { WebMessagePortImpl(ports[it]) }
     }
 
     /**
@@ -350,4 +348,11 @@
      */
     override fun onMenuModeChange(menu: MenuBuilder) {
     }
+
+    private companion object {
+        // Payload types as WebView reports them for a web message. The values are fixed by the
+        // WebView side and must not change here.
+        const val PAYLOAD_TYPE_STRING = 0
+        const val PAYLOAD_TYPE_ARRAY_BUFFER = 1
+    }
 }
